Points task notifications that arrive by push are always posted straight away, so the host app cannot keep them off a screen that must not be interrupted, such as a payment or a video. Please let the app hold them back with pausePushNotify and release them with resumePushNotify.

Notifications arriving in between should be posted on resume, in arrival order, with their delay counted from then. Keep at most the ten newest, in memory only, and discard them when the user logs out. Apps that never pause must see no difference, and isPointPushMsg should answer as before.

Today onPushMsg parses the task object into an SdkTaskNotify and, if the result is not null, hands it at once to NotifyManager.postPrepareNotify with its action id and delay. Nothing in that path asks the host app whether this is a good moment. The only timing is the delay inside the message, which the sender chooses without knowing what is on the user's screen.

The host app could try to solve this itself by not forwarding the message. PushMessageReceiverImpl calls onPushMsg directly, so it would have to store raw strings, remember their order and replay them later, and every app using the SDK would repeat that work. This class is where a message becomes a notification, so it is the natural place to wait.

I prefer a pause and resume pair to a plain on/off switch. A switch that drops messages would be shorter, but a task pushed during a two-minute video would then be lost, although the user could well act on it afterwards. Holding it respects both the screen and the sender. The pair is a simple state and not a counter: pausing twice equals pausing once, and one resume ends it. A counter would leave notifications silenced for good if a screen forgot a single matching call.

I hold the parsed SdkTaskNotify and not the message text. Parsing happens before the decision, so a message that yields no bean is ignored exactly as it is now and never takes up a slot. Release then only has to post. The posting call moves into a small helper with the same four arguments, so the immediate and the held path cannot drift apart.

The delay needs a decision. It is handed to NotifyManager at the moment of posting, so if a message with a delay of 5 arrives during a pause, posting it on resume passes 5 from that point, in whatever unit the field uses. Subtracting the time already waited would require storing arrival times and knowing that unit, and it would often make the notification pop up the instant the sensitive screen closes. Counting from the resume is simpler and gentler, and the method comment says so.

The store needs a limit, because an app may pause and stay paused for a long time. I keep ten and let the oldest give way, since a newer task is more likely to be still of interest. Suppose twelve task messages arrive during a pause. Under the present lines there is no pause, so all twelve are posted as they come. Under the new ones the first two are dropped and the third to the twelfth are posted in that order on resume. A single message A without any pause goes through postPrepareNotify immediately in both cases, with the same arguments.

Logout is the case that is easy to miss. onUserLogout only forwards to PointManager, which suffices while nothing is kept here. Once tasks can wait, one that was pushed for the account that is leaving could appear after somebody else signs in, so logout clears the held ones before forwarding. It leaves the pause itself alone, because the screen that asked for quiet may still be open. I do not clear on login: UserInfoManager passes an open id and a token to onUserLogin, and the same user may probably log in again with a fresh token, in which case discarding the tasks would be wrong.

Threads matter too, since a push probably does not always arrive on the thread that pauses and resumes. The flag and the queue therefore change together under one lock. Checking the flag and adding to the queue have to be a single step, otherwise a message could see the pause, lose the race against a resume, and then sit in the queue until some later resume. On release I copy the queue, clear it and end the pause inside the lock, then post outside it, so I never call into NotifyManager while holding the lock. The price is that a push arriving during the release may be posted between the held ones, which is harmless.

isPointPushMsg keeps its meaning. It says whether a message belongs to the points SDK, not whether it will be shown now, and a receiver may rely on it to decide who handles a message. If it turned false during a pause, such a receiver might treat the text as an ordinary push. Its body stays as it is.

Held tasks live in memory only, so they vanish if the process ends during a pause. Saving them would bring a stored format and the question of when a task has expired, which is too much for keeping a screen quiet for a while. The comment at the top says that notifications are posted through NotifyManager, so it has to mention the pause as well.

A test should pin down that an unpaused message is posted at once, that a paused one is posted only after resume and exactly once, and that order is kept. It should send eleven messages during a pause and expect the first to be missing. It should also check that logout during a pause leaves nothing to release while later messages are still held, and that resuming without a pause posts nothing.

@@ -2,7 +2,8 @@
  * Forwards the host app's setup, login state, events and page-jump callback to the PointManager
  * singleton, and turns push messages into prepared notifications. A push message counts as a
  * points message when it is JSON with an object under PUSH_TASK_KEY. That object is parsed with
- * Gson into an SdkTaskNotify and posted through NotifyManager with its action id and delay.
+ * Gson into an SdkTaskNotify and posted through NotifyManager with its action id and delay. While
+ * the host app has paused task notifications, they are held here and posted on resume.
  */
 package com.vivo.pointsdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import account.PointManager;
@@ -31,6 +34,14 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static final PointSdk INSTANCE = new PointSdk();
+    /** How many task notifications are held during a pause; beyond that the oldest gives way. */
+    private static final int MAX_HELD_NOTIFIES = 10;
+
+    /** Guards the two fields below, as a push may arrive on another thread. */
+    private final Object holdLock = new Object();
+    /** Task notifications that arrived during the pause, oldest first. */
+    private final Deque<SdkTaskNotify> heldNotifies = new ArrayDeque<>();
+    private boolean pushNotifyPaused;
 
     private PointSdk() {
     }
@@ -52,6 +63,10 @@
     }
 
     public void onUserLogout() {
+        // Held tasks were meant for the account that is leaving. The pause itself stays.
+        synchronized (holdLock) {
+            heldNotifies.clear();
+        }
         PointManager.getInstance().logout();
     }
 
@@ -71,6 +86,32 @@
         PointManager.getInstance().setPageJumpCallback(callback);
     }
 
+    /**
+     * Holds back task notifications that arrive by push until resumePushNotify is called. Those
+     * already posted are not affected, and pausing twice is the same as pausing once.
+     */
+    public void pausePushNotify() {
+        synchronized (holdLock) {
+            pushNotifyPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and posts the held task notifications in the order they arrived. The delay
+     * of each one counts from this call, not from its arrival.
+     */
+    public void resumePushNotify() {
+        Deque<SdkTaskNotify> released;
+        synchronized (holdLock) {
+            pushNotifyPaused = false;
+            released = new ArrayDeque<>(heldNotifies);
+            heldNotifies.clear();
+        }
+        for (SdkTaskNotify notify : released) {
+            post(notify);
+        }
+    }
+
     public boolean isPointPushMsg(String msg) {
         return taskOf(msg) != null;
     }
@@ -82,9 +123,27 @@
         }
         // The object is turned back into text so that Gson can map it onto the bean.
         SdkTaskNotify notify = new Gson().fromJson(task.toString(), SdkTaskNotify.class);
-        if (notify != null) {
-            NotifyManager.postPrepareNotify(notify, notify.getActionId(), null, notify.getDelay());
+        if (notify != null && !holdIfPaused(notify)) {
+            post(notify);
         }
+    }
+
+    /** Returns false, keeping nothing, when the notification is to be posted now. */
+    private boolean holdIfPaused(SdkTaskNotify notify) {
+        synchronized (holdLock) {
+            if (!pushNotifyPaused) {
+                return false;
+            }
+            if (heldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                heldNotifies.removeFirst();
+            }
+            heldNotifies.addLast(notify);
+            return true;
+        }
+    }
+
+    private static void post(SdkTaskNotify notify) {
+        NotifyManager.postPrepareNotify(notify, notify.getActionId(), null, notify.getDelay());
     }
 
     private static JSONObject taskOf(String msg) {
